The settings tests are hard to read because each user action is written as low-level view lookups. Confirming a reset, renaming through the popup and opening settings from Mine are each written out twice. The link test ties buttons to addresses only by their position in two separate lists, so a failing link does not show which button is wrong. The wait for the coin balance also depends on a missing view turning into the text "null". Each action should read as a single step, and each button should stand beside its expected link. Every existing check must stay as strict.

The tests mix two levels of detail. What matters in the reset test is that a confirmed reset empties the balance and that a second one only shows a toast. The body, however, also spells out how the confirmation is reached: tap `tv_reset`, fetch the latest dialog, cast it to `MaterialDialog`, ask for its positive button and tap that. All of this sits in nested calls and appears twice in one test, so the reader has to unpack the same expression twice before seeing what differs.

The rename part of the sign-in test has the same problem in a larger form. It taps `btn_edit_username`, collects the views below the decor view, fills the single `EditText`, and taps the last `TextView` whose text is "OK". It then does all of this again with a second variable called `again`. The only real difference between the two passes is the name that is typed: three spaces the first time, a proper name the second time.

I want each of these actions to be one named step whose parameters are the things that vary. `confirmReset` takes the settings screen, and `rename` takes the user screen and the name. Opening settings from Mine is also repeated, once in the reset test and once in the sign-in test, so `openSettings` takes the main screen and returns the activity that opens. All three can be private functions of the test class, because they describe steps of these tests only.

Each step has to look its views up afresh on every call. That matters most for `rename`, because the present code calls `views(user.window.decorView)` again after the second tap on the edit button, and the popup may well be a new set of views by then. Keeping the lookup inside the function, after the tap, preserves that order. Collecting the popup once and passing it in would be shorter, but it could leave the second rename typing into views that are no longer on screen.

`openSettings` can return a plain `Activity`. The tests use the result for `findViewById`, `getString` and `shadowOf`, and none of these needs the concrete settings class. It still calls `opened` with `SettingsActivity::class.java`, so the expectation about which screen appears is the same as before. In `confirmReset`, I keep the cast to `MaterialDialog` unconditional, so a missing or different dialog still fails the test at that point.

The link test is awkward for another reason. It maps five view ids to the data strings of the intents they start, then compares `seen.take(4)` with a list of four addresses and looks at `seen[4]` for the email link. The connection between a button and its address is therefore only a matter of counting. Adding a row in the middle means changing two lists and possibly the numbers 4 and 4 as well, and nothing in the code points to that.

Putting each id next to its expected link removes the counting. The loop taps one row, reads the intent that the tap started, and compares it immediately. The email row stays outside the pairs because only its `mailto:` prefix is checked. I could put a predicate into every pair to cover it as well, but four exact comparisons would then become lambdas for the sake of one exception, and `assertEquals` would no longer report the expected and the actual value.

Suppose the privacy row wrongly opened the terms page. Under the present lines, all five rows are tapped first, and then the assertion prints two lists of four strings, which the reader has to compare by eye. Under the new lines, the loop stops at `ll_privacy`, and the message holds just the two strings that differ. When every link is right, the same five taps happen in the same order, followed by the share tap as today.

The queue behaviour still matters here. `nextStartedActivity` takes the intent off the queue when it is read, and that is why reading directly after each tap gives the intent of that tap. The present comment says this, and I keep the point in it, reworded for a loop over rows. The email row is still the fifth tap and the share row still follows it, so the last assertion about `ACTION_CHOOSER` sees the same queue as before.

The wait in `mine` hides its null case. The safe-call chain ends in `.text.toString()` without a safe call, so a missing page or `TextView` yields the string "null", and the comparison with "300" happens to be false. The comment has to explain this trick. With a missing view, the new expression `count?.text?.toString()` is simply null, and null is not equal to "300" either. With a view that shows 300, both forms are true, so the poll ends under the same condition.

The `views` function has a similar amount of hidden control flow in one line: a safe cast, a `let`, a nested range with `flatMap`, and an elvis operator for views that are not a `ViewGroup`. I prefer to name the direct children first, with an ordinary `if`, and then join the view with the flattened children. A leaf has no children and gives a list with only itself. A group `g` with two leaves `a` and `b` gives `g`, `a`, `b`, in the same order as now.

That order is not a detail, because `rename` relies on `last` to choose the right "OK" among all text views in the window. A breadth-first walk could choose another view if the text occurs twice. For the same reason I keep the signature and the `List<View>` return type, and I do not turn the function into a lazy sequence. Other tests may probably use it, and a sequence would also postpone the traversal, which the present callers do not expect.

I leave the other waits and assertions where they are. `TestServer.settle` with its ten-second limit, the check that `coins` reaches 0 with a default of -1, the server's `total_score` and the toast texts are what the tests are about, so they belong in the test bodies. Hiding them inside the new steps would make the tests shorter but less informative. The steps therefore only act on the screen, and the tests decide what must be true afterwards.

No new test is needed, since the existing ones exercise every step. The reset test runs `confirmReset` both with a balance and without one, and the sign-in test runs `rename` with a blank and with a valid name. What has to hold is that every old expectation is still present: the four exact links, the email prefix, the chooser action, both toasts, and the new name on screen and on the server. Everything the steps call is already called in these tests.

@@ -81,15 +81,22 @@
          * Pre-order and depth-first, parent before children; a view that is not a ViewGroup adds
          * only itself. This is how the tests find the rename popup's EditText and its last "OK".
          */
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        fun views(v: View): List<View> {
+            val children: List<View> =
+                if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+            return listOf(v) + children.flatMap { views(it) }
+        }
 
         /** Mine (tab 4) from the start, its user loaded. */
         fun mine(): Activity {
             val main = StartScreen.launch()
             main.findViewById<ViewPager>(R.id.view_pager).currentItem = 4
-            // When the page or its TextView is not there yet, ?.text.toString() gives "null", so
-            // the poll keeps waiting until the user's balance of 300 is shown.
-            assertTrue(TestServer.settle(10000) { page(main, 4).view?.findViewById<TextView>(R.id.coin_count)?.text.toString() == "300" })
+            // While the page or its TextView is not there yet, the text is null, so the poll keeps
+            // waiting until the user's balance of 300 is shown.
+            assertTrue(TestServer.settle(10000) {
+                val count = page(main, 4).view?.findViewById<TextView>(R.id.coin_count)
+                count?.text?.toString() == "300"
+            })
             return main
         }
     }
@@ -100,15 +107,37 @@
     @Before
     fun device() = TestServer.online()
 
+    /** Taps the settings button of Mine and returns the settings screen that it opens. */
+    private fun openSettings(main: Activity): Activity {
+        tap(page(main, 4).requireView().findViewById(R.id.iv_setting))
+        return opened(main, SettingsActivity::class.java)
+    }
+
+    /** Taps reset and confirms it through the MaterialDialog's positive button. */
+    private fun confirmReset(settings: Activity) {
+        tap(settings.findViewById(R.id.tv_reset))
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        tap(question.getActionButton(WhichButton.POSITIVE))
+    }
+
+    /**
+     * Opens the rename popup, types the name and confirms it. The popup's views are looked up
+     * after each opening; its confirm button is the last TextView in the window whose text is "OK".
+     */
+    private fun rename(user: Activity, name: String) {
+        tap(user.findViewById(R.id.btn_edit_username))
+        val popup = views(user.window.decorView)
+        popup.filterIsInstance<EditText>().single().setText(name)
+        val ok = popup.filterIsInstance<TextView>().last { it.text == "OK" }
+        tap(ok)
+    }
+
     @Test
     fun resetSpendsTheWholeBalanceAndSignsOutInMine() {
         val token = ownUser("settings-reset")
         val main = mine()
-        tap(page(main, 4).requireView().findViewById(R.id.iv_setting))
-        val settings = opened(main, SettingsActivity::class.java)
-        tap(settings.findViewById(R.id.tv_reset))
-        // Confirms the reset through the MaterialDialog's positive button.
-        tap((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
+        val settings = openSettings(main)
+        confirmReset(settings)
         // The default of -1 keeps a missing coins key from passing the check as 0.
         assertTrue(TestServer.settle(10000) { App.prefs.pull("coins", -1) == 0 })
         assertEquals("0", account(token, "total_score"))
@@ -116,27 +145,30 @@
         assertEquals(View.VISIBLE, page(main, 4).requireView().findViewById<View>(R.id.sign_in).visibility)
 
         // nothing left to reset: the code says so and sends nothing
-        tap(settings.findViewById(R.id.tv_reset))
         // With the balance already at 0, a second confirmed reset only toasts no_connetct_server.
-        tap((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
+        confirmReset(settings)
         assertEquals(settings.getString(R.string.no_connetct_server), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theLinksOpenTheirPages() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // nextStartedActivity removes each intent from the queue, so every tap reads the intent
-        // that tap started, in the order listed.
-        val seen = listOf(R.id.ll_faq, R.id.ll_privacy, R.id.ll_term_use, R.id.ll_rate_us, R.id.ll_send_email).map {
-            tap(settings.findViewById(it))
-            shadowOf(settings).nextStartedActivity.dataString
-        }
-        // The first four pages are compared exactly; the rate link points at this package's store
-        // page.
-        assertEquals(listOf("https://help.example/faq", "https://help.example/privacy", "https://help.example/terms",
-            "market://details?id=${settings.packageName}"), seen.take(4))
+        // These links are compared exactly; the rate link points at this package's store page.
+        val links = listOf(
+            R.id.ll_faq to "https://help.example/faq",
+            R.id.ll_privacy to "https://help.example/privacy",
+            R.id.ll_term_use to "https://help.example/terms",
+            R.id.ll_rate_us to "market://details?id=${settings.packageName}"
+        )
+        // nextStartedActivity removes each intent from the queue, so every row reads the intent
+        // that its own tap started.
+        for ((row, link) in links) {
+            tap(settings.findViewById(row))
+            assertEquals(link, shadowOf(settings).nextStartedActivity.dataString)
+        }
         // Only the scheme of the email link is checked.
-        assertTrue(seen[4].startsWith("mailto:"))
+        tap(settings.findViewById(R.id.ll_send_email))
+        assertTrue(shadowOf(settings).nextStartedActivity.dataString.startsWith("mailto:"))
         tap(settings.findViewById(R.id.ll_share))
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).nextStartedActivity.action)
     }
@@ -145,8 +177,7 @@
     fun the18ToggleSignsInAndTheProfileCanBeRenamedAndGetANewAvatar() {
         val token = ownUser("settings-signin")
         val main = mine()
-        tap(page(main, 4).requireView().findViewById(R.id.iv_setting))
-        val settings = opened(main, SettingsActivity::class.java)
+        val settings = openSettings(main)
         // Setting isChecked from code fires the switch's listener, which starts the sign-in
         // activity for a result.
         settings.findViewById<SwitchCompat>(R.id.switch_18_years).isChecked = true
@@ -167,18 +198,10 @@
         // rename from the Mine avatar
         tap(page(main, 4).requireView().findViewById(R.id.iv_avator))
         val user = opened(main, UserDetailActivity::class.java)
-        tap(user.findViewById(R.id.btn_edit_username))
-        val popup = views(user.window.decorView)
         // A name made only of spaces must be rejected as empty.
-        popup.filterIsInstance<EditText>().single().setText("   ")
-        // The popup's confirm button is taken as the last TextView in the window whose text is
-        // "OK".
-        tap(popup.filterIsInstance<TextView>().last { it.text == "OK" })
+        rename(user, "   ")
         assertEquals(user.getString(R.string.str_name_not_be_empty), ShadowToast.getTextOfLatestToast())
-        tap(user.findViewById(R.id.btn_edit_username))
-        val again = views(user.window.decorView)
-        again.filterIsInstance<EditText>().single().setText("Ann the Painter")
-        tap(again.filterIsInstance<TextView>().last { it.text == "OK" })
+        rename(user, "Ann the Painter")
         // The new name must appear on the screen and on the server, and the screen must stay open
         // afterwards.
         assertTrue(TestServer.settle(10000) { user.findViewById<TextView>(R.id.tv_user_name).text == "Ann the Painter" })
